After each front end connects, the back-end server always waits two seconds before it accepts the next one, so several front ends reconnecting together queue up. Let the code that creates the server choose that wait, including none, with two seconds staying the default.

The accept loop starts a session thread for the new connection and then calls sleep(2000) before going round again. The value is a literal, so nothing outside the loop can influence it. The wait looks like deliberate pacing, probably to let one session settle before the next arrives, so I don't want to drop it. What is missing is a way to tune it for a site with many front ends or for a quick test.

I make the wait a field that starts at 2000 and give it a public setter. Another constructor argument would be the obvious alternative, but PureServerUtilsBE already builds this class from a port, from a port with a boolean, and from a protocol string, so each form would need a further variant. A setter serves all of them, and those calls go on getting the two-second wait. The field is volatile because the setter will probably be called from a different thread than the one in the loop. A new value takes effect from the next wait; a sleep already under way runs to its end.

Negative values need a decision. Passed straight to sleep, -5 would raise an IllegalArgumentException that the empty catch around it swallows, so the mistake would quietly behave as no wait at all. I reject it in the setter, where the caller sees it. Zero is legal for sleep and means no deliberate wait.

Take three front ends that connect at the same moment. Today the third is accepted roughly 4000 ms after the first, since two full waits lie between them. Left unset, that stays the same; with 100 it becomes roughly 200 ms, and with 0 only the time to start each session remains. A test should pin down that -1 is refused, that 0 is accepted, and that with a small value a second connection is taken well inside two seconds. The comment beside the sleep states two seconds as fact, so it has to change too.

@@ -47,6 +47,20 @@
 
 	private ServerSocket serverSocket = null;
 
+	// Pause in run() after each accepted connection, in milliseconds.
+	private volatile long acceptPauseMillis = 2000;
+
+	/**
+	 * Sets how long run() waits after each accepted connection before accepting the next one.
+	 * The default is 2000 milliseconds; 0 means no wait. A change applies from the next wait on.
+	 */
+	public void setAcceptPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Accept pause must not be negative: " + millis);
+		}
+		acceptPauseMillis = millis;
+	}
+
 
     public int getLocalPort() {
         return localPort;
@@ -140,9 +154,9 @@
 				new Thread((Runnable)newSession,"MainSocketSessionBE-"+socket.getInetAddress().getHostAddress()).start();
 				
 				try {
-					// Waits two seconds after each accepted connection before accepting the next
-					// one.
-					Thread.currentThread().sleep(2000);
+					// Waits acceptPauseMillis after each accepted connection before accepting the
+					// next one.
+					Thread.currentThread().sleep(acceptPauseMillis);
 				} catch(Exception e) {}		
 				
 				} catch(IOException e) {
